Pressing a tool on the home screen gives no response from the tool view itself: icon and title look the same until the target opens, so a slow opening feels like a missed tap. A tool that can be opened should visibly react while it is held, with its icon shrinking slightly and its title fading, and return smoothly on release. A tool with nothing to open should stay still, so it promises nothing. The look must also be right if the tool's data changes mid-press or the view leaves the screen. What a tap does must not change.

The view is the click receiver for one home tool, and its whole reaction to the user lives in onClick. That method runs only once a tap is complete. Between the finger landing and the target appearing, this class does nothing visible, because it has no hook for the pressed state at all. If the target takes a moment to come up, the user has no sign that the tap was taken, and the natural response is to tap again.

There is a second side to it. onClick acts only when mNetWorkData is set and its skip model is not empty. A tool that fails that test swallows the tap silently. If I add a press effect to every tool alike, those dead tools will look as if they are about to do something. So the feedback has to depend on the same condition as the click, and I want that condition written once. I move it into a small private method, hasSkipTarget, and have both onClick and the feedback ask it. The expression is the same as the one in onClick now, so the click decision does not move.

For the hook I consider three places. An OnTouchListener or an onTouchEvent override would mean tracking down, move, up and cancel myself, including the finger sliding off the view, and would miss presses made with a keyboard or a remote. A state list on the background would be simple, but it cannot know whether the tool has a skip model, and it does not scale an icon. Overriding setPressed is the narrowest choice: the platform already settles all of those cases and reports the result there.

In setPressed I call super first, then updatePressFeedback. That method does not trust the argument; it reads isPressed() and combines it with hasSkipTarget() to get the look the view should have now. It compares this with mPressFeedbackShown, the look last asked for, and returns when they agree. Working from the desired state rather than from the event means I can call it from anywhere, as often as needed, without restarting an animation.

That matters for setNetWorkData. ZoomHeaderView creates these views, fills them and starts their shimmer, and it also calls setNetWorkData with fresh data elsewhere, so a swap during a press is probably possible. If the new data is null or has an empty skip model, the tool under the finger has just become dead and should relax at once. If the data gains a target while the view is held, the effect should appear. One call to updatePressFeedback right after mNetWorkData is assigned covers both directions. When nobody is pressing, which is the usual case, isPressed() is false, the flag is false, and the call returns without touching anything.

The effect itself is modest: the icon frame goes to a scale of 0.9 and the title to an alpha of 0.6. I scale mIconLayout, the frame the shimmer is started on, rather than the image inside it, so the two shrink as one piece. Shrinking instead of growing also avoids drawing outside the frame's bounds, where a parent might clip it. Fading the title gives a cue below the icon, which the finger may well be covering.

For the motion I use the view's own property animator. A new target for a property replaces the running animation of that property and starts from its current value, so a release halfway through a press turns back smoothly without a jump. Pressing takes 80 milliseconds and releasing 160, both decelerating, so the reaction feels immediate and the return is calmer. On a very quick tap the platform still holds the pressed state for a short while, so the icon has time to move most of the way before it comes back.

Take a tool whose skip model contains "/task/list". Today, when the user holds it, the class leaves the icon frame's scale and the title's alpha alone, and the first thing that happens is whatever onClick does after the finger lifts. With the new lines, setPressed(true) makes the wanted look true while the flag is false, so the scale runs to 0.9 and the alpha to 0.6. On release the wanted look is false, the flag is true, and both run back to 1. The click goes through the same check as before.

Now take a tool whose skip model is the empty string. onClick fails its condition today and does nothing, and that stays so. Under the new lines, setPressed(true) gives isPressed() true but hasSkipTarget() false, so the wanted look is false, equal to the flag, and no animation starts. If that tool is replaced mid-press by one with a real target, setNetWorkData triggers the shrink; in the opposite swap, the view returns to rest while the finger is still down.

Leaving the window needs its own handling. A view removed in the middle of an animation could keep a scale somewhere between 0.9 and 1 and show it if it is attached again. In onDetachedFromWindow I therefore cancel both animators, set scale and alpha straight to 1 and clear the flag. A late setPressed(false) afterwards finds the flag already false and does nothing, and a later press starts cleanly because the comparison is against the flag and not against the previous pressed state.

One imperfection I accept. The fast double click check sits in front of the condition in onClick, so a second rapid tap on a live tool shows the effect although that click is dropped. Asking ButtonClickUtil from the press path is not an option I like, since such a check probably records the time of the call and could then make the real click look like a duplicate. The first tap is already opening the target at that point, so a repeated press effect does no harm.

The rest look assumes that the layout leaves scale and alpha at their defaults of 1, because that is what I return to. This is probably so for an ordinary icon and title, but it still has to be checked in the layout resource, along with whether anything there already reacts to the pressed state. I keep null checks on the two child views, in line with how the existing code treats mIconLayout and mIconView.

Nothing public changes shape. getViewToolData and setNetWorkData keep their signatures, so ZoomHeaderView, which also finds a tool by comparing its skip model, needs no adjustment. The comment on setNetWorkData has to say that feedback is settled against the new data, and the header comment should mention the press behaviour, since it describes what the view does on tap.

A test should pin the link between data and look more than the exact timing. With a non-empty skip model, setPressed(true) followed by a finished animation should leave the icon frame at 0.9 and the title at 0.6, and setPressed(false) should bring both to 1. With null data or an empty skip model both should stay at 1 throughout. Two more cases are worth having: passing null to setNetWorkData while pressed must return the look to rest, and detaching while pressed must leave scale and alpha at 1 immediately, without waiting for an animation.

@@ -3,7 +3,9 @@
  * analytics, records the tool use and opens the tool's skip target. The constructor inflates
  * home_tool_item_view, adds it as a child and makes this whole view the click receiver.
  * setNetWorkData supplies the tool data that onClick later reads. After the skip is opened, an
- * optional OnClickedListener is told which tool was tapped.
+ * optional OnClickedListener is told which tool was tapped. While a tool that can be opened is held
+ * down, its icon frame shrinks and its title fades; both return on release. A tool without a skip
+ * target shows no such feedback, because a tap on it does nothing.
  */
 package com.garritro.babyhealth.biz.home.widget;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,7 +38,24 @@
  */
 public class HomeItemToolView extends BaseLinearLayout implements View.OnClickListener {
 
+    /**
+     * Scale of the icon frame while the tool is held down.
+     */
+    private static final float PRESSED_ICON_SCALE = 0.9f;
+
+    /**
+     * Alpha of the title while the tool is held down.
+     */
+    private static final float PRESSED_TITLE_ALPHA = 0.6f;
+
+    private static final long PRESS_DURATION_MS = 80L;
+
+    private static final long RELEASE_DURATION_MS = 160L;
+
     private Context mContext;
+
+    // The look last asked for, which the running animation may not have reached yet.
+    private boolean mPressFeedbackShown;
 
     private HomeIndexData.HomeToolListData mNetWorkData;
 
@@ -84,7 +104,7 @@
         if (ButtonClickUtil.isFastDoubleClick(v)) {
             return;
         }
-        if (mNetWorkData != null && !TextUtils.isEmpty(mNetWorkData.getSkipModel())) {
+        if (hasSkipTarget()) {
             if (TextUtils.equals(mNetWorkData.getName(),"更多")) {
                 StatisticsUtil.onEvent(mContext, EventContants.getHomeEventId(), "更多工具点击");
             } else {
@@ -123,10 +143,12 @@
     /**
      * Null data clears the stored tool, which disables clicks, but leaves the current icon and
      * title on screen; an empty name also keeps the previous title. tool_def_bg is passed as the
-     * image's default drawable.
+     * image's default drawable. If the view is being pressed, its feedback is settled against the
+     * new data.
      */
     public void setNetWorkData(HomeIndexData.HomeToolListData data) {
         mNetWorkData = data;
+        updatePressFeedback();
         if (mNetWorkData != null) {
             if (mIconView != null) {
                 ImageUtil.displayImage(mNetWorkData.getIconUrl(), mIconView, R.drawable.tool_def_bg);
@@ -138,6 +160,75 @@
     }
 
     /**
+     * Decides both whether a click opens anything and whether a press is shown.
+     */
+    private boolean hasSkipTarget() {
+        return mNetWorkData != null && !TextUtils.isEmpty(mNetWorkData.getSkipModel());
+    }
+
+    /**
+     * The platform reports touch and key presses here, including a finger sliding off the view.
+     */
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        updatePressFeedback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resetPressFeedback();
+    }
+
+    /**
+     * Moves the icon and title to the look that fits the current pressed state and tool data. Does
+     * nothing when that look has already been asked for.
+     */
+    private void updatePressFeedback() {
+        final boolean show = isPressed() && hasSkipTarget();
+        if (show == mPressFeedbackShown) {
+            return;
+        }
+        mPressFeedbackShown = show;
+
+        final float iconScale = show ? PRESSED_ICON_SCALE : 1f;
+        final float titleAlpha = show ? PRESSED_TITLE_ALPHA : 1f;
+        final long duration = show ? PRESS_DURATION_MS : RELEASE_DURATION_MS;
+        if (mIconLayout != null) {
+            mIconLayout.animate()
+                    .scaleX(iconScale)
+                    .scaleY(iconScale)
+                    .setDuration(duration)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        }
+        if (mTitleView != null) {
+            mTitleView.animate()
+                    .alpha(titleAlpha)
+                    .setDuration(duration)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        }
+    }
+
+    /**
+     * Returns to the resting look at once, so a view attached again never shows a half-done press.
+     */
+    private void resetPressFeedback() {
+        mPressFeedbackShown = false;
+        if (mIconLayout != null) {
+            mIconLayout.animate().cancel();
+            mIconLayout.setScaleX(1f);
+            mIconLayout.setScaleY(1f);
+        }
+        if (mTitleView != null) {
+            mTitleView.animate().cancel();
+            mTitleView.setAlpha(1f);
+        }
+    }
+
+    /**
      * 开始闪光动画
      */
     public void startShimmerAnimation() {
